The column-adjusting grid can only ever add columns to the desired count and can go as far as eight more. On a view narrower than the reference width, adding columns only makes cells smaller, so the grid stays at the desired count even when fewer, wider cells would be a better fit. On very wide views it can produce more columns than a layout can sensibly show. Callers need an optional way to let the count drop to a chosen minimum and to cap it at a chosen maximum. The default behaviour must stay exactly as it is.

Today computeSpanCount works out desiredWidth as the reference width divided by the desired count. It then tries up to nine candidates, from spanCount to spanCount + 8, keeping the one whose truncated cell width is closest to desiredWidth. It stops early once the error starts rising. The search only moves upward, and the only upper limit is the hard-coded nine.

The downward gap is real. When the view is narrower than the reference, width / spanCount is already below desiredWidth, and each extra column pushes the cell width further away. Take width 600, reference 1080 and spanCount 2, so desiredWidth is 540. Candidate 2 gives a 300 wide cell and error 240. Candidate 3 gives 200 and error 340, which is above the prior error, so the loop breaks and returns 2. The cells end up 300 wide against a target of 540, and nothing in the class can choose 1, even though one column of 600 has an error of only 60. The upward side has the opposite gap. On a 2160 wide view with the same reference and count, the documented example returns 4, and a caller who knows the item layout breaks beyond three columns cannot say so.

I want two optional bounds, minSpanCount and maxSpanCount, each with a setter. The value 0 means unset, which is also the field default. Then the only constructor keeps its meaning, and the dashboard's call with its column count behaves as it does now. I deliberately give the fields no initializer. GridLayoutManager's constructor already calls the overridden setSpanCount before subclass field initializers run, and the existing spanCount field relies on that too. Plain declarations with their default of 0 avoid any surprise there.

The bounds go into computeSpanCount itself and do not replace the desired count, because the desired count still defines desiredWidth. What the caller means stays the same: "cells about as wide as reference / spanCount". Only the range of candidates changes. The upper bound is spanCount + 8, lowered to maxSpanCount when that is set and smaller. The lower bound is spanCount, lowered to minSpanCount when that is set and smaller. A minSpanCount above the desired count does nothing, because it would only remove candidates the search may legitimately want. If the cap is below the desired count, the lower bound is pulled down to the cap, so the range is never empty. Both bounds stay at least 1, since spanCount must be positive and both options are only used when greater than 0.

The loop becomes a plain walk from lower to upper in place of the counter over nine steps. The tie rule and the early break stay as they are. Starting lower keeps the rough V shape of the error curve: it falls toward the best width and then climbs, so the break still fires at the right place. In the 600 wide example with minSpanCount 1, candidate 1 gives error 60. Candidate 2 gives 240, which is above the prior 60, so the search stops and returns 1, one 600 wide column. Under the present lines the answer is 2. In the 2160 example with maxSpanCount 3, candidates 2 and 3 give errors 540 and 180. The loop ends at the bound and returns 3 where it now returns 4.

The paths that never search need attention too. When there is no view, when the width is still 0, or when ScreenUtils.shouldAdjustColumns says no, the method currently returns spanCount unchanged. I want a set cap to hold on those paths as well. Otherwise a grid with a cap of 3 and a desired count of 4 would still show four columns on devices that skip adjustment. So those paths return the desired count limited by the upper bound. When no cap is set, that is spanCount exactly as today. The lower bound never raises the result, because it never exceeds the desired count.

The setters reject negative values with IllegalArgumentException, in line with GridLayoutManager refusing counts below 1. Then they immediately apply the result through super.setSpanCount(computeSpanCount(this.spanCount)), the same call onAttachedToWindow makes. Before attachment that applies the capped fallback. After attachment it reruns the search at the current width, or registers the layout listener if the width is still 0. Going through super keeps the desired count stored in this.spanCount, so the next recomputation still starts from it, which the existing field comment promises.

Comments need mending. The class comment says "up to nine candidate span counts", and that is no longer true once the lower bound can sit below the desired count. The computeSpanCount comment says it "Tries spanCount up to spanCount + 8". I rewrite both to describe the bounded range, and I keep the worked example with a note on what a cap of 3 does to it.

A test should pin down that an unset manager gives exactly today's results, for example 4 for the 2160, 1080 and 2 case. It should also check that minSpanCount 1 turns the 600 wide case from 2 into 1, that maxSpanCount 3 turns 4 into 3, that a cap below the desired count is honoured on the unattached path, and that negative values throw.

@@ -9,8 +9,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A GridLayoutManager that adjusts its span count so that the cell width is closest, amongst up to nine
- * candidate span counts, to the width determined by a reference width and the desired span count.
+ * A GridLayoutManager that adjusts its span count so that the cell width is closest, amongst a bounded
+ * range of candidate span counts, to the width determined by a reference width and the desired span
+ * count. By default the range is the desired count up to eight more; optional minimum and maximum
+ * counts widen it downward or cap it.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -23,6 +25,14 @@
      * starts from the desired count again.
      */
     protected int spanCount;
+    /**
+     * The smallest count the search may return. 0 keeps the desired count as the lower bound.
+     */
+    protected int minSpanCount;
+    /**
+     * The largest count the search may return. 0 leaves only the limit of spanCount + 8.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -34,6 +44,28 @@
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Lets the search go below the desired count, down to minSpanCount, so views narrower than the
+     * reference width can get fewer, wider cells. Pass 0 to start the search at the desired count.
+     */
+    public void setMinSpanCount(int minSpanCount)
+    {
+        if (minSpanCount < 0) throw new IllegalArgumentException("minSpanCount must be >= 0");
+        this.minSpanCount = minSpanCount;
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    /**
+     * Caps the count the manager applies at maxSpanCount, also when no search takes place.
+     * Pass 0 to remove the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        if (maxSpanCount < 0) throw new IllegalArgumentException("maxSpanCount must be >= 0");
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(this.spanCount));
     }
 
     @Override
@@ -52,25 +84,36 @@
     }
 
     /**
-     * Tries spanCount up to spanCount + 8 and needs spanCount > 0. Example: width 2160, reference
+     * Tries the counts from the lower bound up to the upper bound and needs spanCount > 0. The
+     * lower bound is spanCount, or minSpanCount if that is set and smaller. The upper bound is
+     * spanCount + 8, or maxSpanCount if that is set and smaller. Example: width 2160, reference
      * 1080, spanCount 2 gives desiredWidth 540. Candidates 2, 3 and 4 give errors 540, 180 and 0.
      * Candidate 5 gives 108, which is above the previous error, so the search stops and returns 4.
+     * With maxSpanCount 3 the search ends at 3 instead and returns 3.
      */
     protected final int computeSpanCount(int spanCount)
     {
+        int upper = spanCount + 8;
+        if (maxSpanCount > 0) upper = Math.min(upper, maxSpanCount);
+        int lower = spanCount;
+        if (minSpanCount > 0) lower = Math.min(lower, minSpanCount);
+        lower = Math.min(lower, upper);
+        // Without a search the desired count is used, capped by the upper bound.
+        int fallback = Math.min(spanCount, upper);
+
         RecyclerView view = recyclerView.get();
-        if (view == null) return spanCount;
+        if (view == null) return fallback;
 
         if (view.getWidth() == 0)
         {
             // Not laid out yet; recompute once the layout is known.
             view.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new SpanCountUpdater(view));
-            return spanCount;
+            return fallback;
         }
 
         Context context = view.getContext();
-        int countCandidate = spanCount;
+        int countCandidate = fallback;
         if (ScreenUtils.shouldAdjustColumns(context))
         {
             int
@@ -79,9 +122,8 @@
                     minWidthError = Integer.MAX_VALUE,
                     priorWidthError = Integer.MAX_VALUE, widthError;
 
-            for (int i = 0; i < 9; i++)
+            for (int candidate = lower; candidate <= upper; candidate++)
             {
-                int candidate = spanCount + i;
                 // Integer division truncates, for example 1000 / 3 = 333.
                 widthError = Math.abs((width / candidate) - desiredWidth);
                 // The strict comparison keeps the smaller candidate when two errors tie.
